The trip money panel repeats too much work while somebody is using it. Opening or cancelling the removal prompt, or opening or closing the entry form, makes the whole list recompose. That builds a new currency formatter, filters and sums both totals again, and searches the list of places once for every marker that has a place. On a trip with many entries and places, this cost lands on every tap. Those taps should leave the list alone, and totals and place names should be recomputed only when their inputs change. Everything shown must stay the same.

TripMoneyPanel holds two pieces of state, removing and request, and it reads both in its own body: removing.value?.let near the top and request.value?.let at the end. In Compose, a state read invalidates the nearest enclosing restartable function, which here is the entire panel. Tapping the ✕ in a row sets removing.value, so showing the dialog re-runs everything between those two reads, and dismissing it does the same again. None of that work can give a different result, because neither state affects the totals or the rows.

The repeated work is not trivial. Each pass calls NumberFormat.getCurrencyInstance and sets the THB currency, builds two filtered lists to sum them, and formats both sums. Each row with a placeId then runs firstOrNull over state.places, so the lookup cost is markers multiplied by places. With 30 markers that all have a placeId and 20 places, one pass makes up to 600 id comparisons. Opening the dialog and cancelling it makes two passes, so up to 1,200 comparisons for a tap that changes no row.

The first part of the solution is to move the state reads. I put the dialog in its own private composable, TripMoneyRemoveDialog, and the form in another, TripMoneyRequestForm, and hand each one its MutableState. The panel still creates both states and rows still write to removing, but the panel no longer reads either value. Opening the dialog then recomposes only the dialog function, so in the example above the 1,200 comparisons become none. Passing removing.value as an argument instead would defeat this, because the read would happen in the panel again.

Both functions are called where the old blocks stood and emit no layout of their own, so the order of the content is unchanged. The coroutine scope moves into the dialog function, but it sits outside the let block. That placement matters: the function stays in the composition while the panel does, so a removal that has been launched is not cancelled merely because removing becomes null and the dialog disappears.

The panel can still recompose for other reasons, such as a refreshed workspace or a parent passing a new onMoney. For those passes I remember the formatter by locale and the two formatted totals by money and locale. The locale is still read from the configuration on each pass, so a changed first locale produces a new formatter and new totals. Taking money as a key assumes that a refresh supplies a new list rather than altering the old one in place, which is probably so for workspace data but should be checked. I keep the two separate filters, so a marker with both ids still counts in both totals. Expenses of 100 and 250 and a bill of 400 give 350 and 400 as they do today.

For place names I build a map from id to name once and let each row do a single lookup. The detail to respect is duplicate ids. If two places share the id "p1", the first named Market and the second Pier, firstOrNull picks Market. A plain associate would keep the last pair and show Pier, so I reverse the list first, and the row still shows Market. An unknown placeId, or a marker without one, still adds nothing to the subtitle.

I key that map on a copy of state.places rather than on the list itself. If places happens to be a list that is mutated in place, the same instance would compare equal to itself and the names would go stale. Copying references costs one step per place and avoids depending on how the state stores them. I leave tripDate in the composition and do not cache it, since it may itself be a composable function.

A test should pin down that opening and cancelling the dialog does not recompose the panel, for example by counting compositions. It should also cover the duplicate id case, a marker with an unknown placeId, totals after money changes, and a place renamed by a refresh. Finally, it should confirm that saving from the form still clears the request and calls state.refresh().

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,12 +93,10 @@
 }
 
 @Composable
-internal fun TripMoneyPanel(state: NativeTripState, onMoney: (String, String?) -> Unit) {
+private fun TripMoneyRemoveDialog(state: NativeTripState, removing: MutableState<TripApi.Money?>) {
     val context = LocalContext.current
-    // A missing workspace gives an empty list, which shows the empty-state text below.
-    val money = state.workspace?.money.orEmpty()
-    val request = remember { mutableStateOf<TripFinanceRequest?>(null) }
-    val removing = remember { mutableStateOf<TripApi.Money?>(null) }
+    // The scope stays outside the let below, so it outlives the dialog and a removal that was
+    // started is not cancelled when the dialog closes.
     val scope = rememberCoroutineScope()
     removing.value?.let { target ->
         AlertDialog(
@@ -118,6 +117,18 @@
             containerColor = C.surface,
         )
     }
+}
+
+@Composable
+internal fun TripMoneyPanel(state: NativeTripState, onMoney: (String, String?) -> Unit) {
+    val context = LocalContext.current
+    // A missing workspace gives an empty list, which shows the empty-state text below.
+    val money = state.workspace?.money.orEmpty()
+    // These two are only written here, never read. The dialog and the form read them in their own
+    // functions, so opening or closing either one does not recompose the list.
+    val request = remember { mutableStateOf<TripFinanceRequest?>(null) }
+    val removing = remember { mutableStateOf<TripApi.Money?>(null) }
+    TripMoneyRemoveDialog(state, removing)
     Text(stringResource(R.string.trip_moneyPrivacy), style = Txt.xs, color = C.muted)
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
         // A null id tells onMoney to create a new entry of the given kind.
@@ -126,18 +137,25 @@
     }
     // The currency is always THB, whatever the locale. Only the number format follows the device's
     // first locale.
-    val format = NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0]).apply { currency = Currency.getInstance("THB") }
+    val locale = context.resources.configuration.locales[0]
+    val format = remember(locale) { NumberFormat.getCurrencyInstance(locale).apply { currency = Currency.getInstance("THB") } }
     // Each total counts markers by which id they carry. A marker that has both ids would be
     // counted in both totals.
-    Text("${stringResource(R.string.tools_expenses)}: ${format.format(money.filter { it.expenseId != null }.sumOf { it.amount })}", style = Txt.label, color = C.ink)
-    Text("${stringResource(R.string.tools_bills)}: ${format.format(money.filter { it.billId != null }.sumOf { it.amount })}", style = Txt.label, color = C.ink)
+    val expenseTotal = remember(money, locale) { format.format(money.filter { it.expenseId != null }.sumOf { it.amount }) }
+    val billTotal = remember(money, locale) { format.format(money.filter { it.billId != null }.sumOf { it.amount }) }
+    Text("${stringResource(R.string.tools_expenses)}: $expenseTotal", style = Txt.label, color = C.ink)
+    Text("${stringResource(R.string.tools_bills)}: $billTotal", style = Txt.label, color = C.ink)
+    // Place names by id for the rows below. The key is a copy, so a list changed in place is
+    // noticed too. Reversing makes the first place win if two share an id.
+    val places = state.places.toList()
+    val placeNames = remember(places) { places.asReversed().associate { it.id to it.name } }
     Text(stringResource(R.string.trip_billTotals), style = Txt.xs, color = C.muted)
     // Each subtitle is the trip date, plus the place name when the placeId matches a known place,
     // plus an auto tag for automatic markers.
     money.forEach { marker ->
         ListRow(
             marker.title.ifBlank { context.getString(if (marker.billId != null) R.string.tools_bills else R.string.tools_expenses) },
-            subtitle = tripDate(context, marker.date) + marker.placeId?.let { p -> state.places.firstOrNull { it.id == p }?.name?.let { " · $it" }.orEmpty() }.orEmpty() + if (marker.auto) " · ${stringResource(R.string.trip_moneyAuto)}" else "",
+            subtitle = tripDate(context, marker.date) + marker.placeId?.let { placeNames[it] }?.let { " · $it" }.orEmpty() + if (marker.auto) " · ${stringResource(R.string.trip_moneyAuto)}" else "",
             trailing = {
                 Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically) { Text(format.format(marker.amount), style = Txt.sm, color = C.ink); Text("✕", color = C.muted, modifier = Modifier.clickable { removing.value = marker }.padding(S.xs), style = Txt.sm) }
             },
@@ -146,6 +164,11 @@
         HorizontalDivider(color = C.border)
     }
     if (money.isEmpty()) Text(stringResource(R.string.trip_noMoney), style = Txt.sm, color = C.muted)
+    TripMoneyRequestForm(state, request)
+}
+
+@Composable
+private fun TripMoneyRequestForm(state: NativeTripState, request: MutableState<TripFinanceRequest?>) {
     // Closing the form only clears the request. Saving also refreshes the state so that the totals
     // and rows update.
     request.value?.let { TripFinanceForm(it, { request.value = null }, { request.value = null; state.refresh() }) }
